In the picture-book list, the selection icons do not follow the selection. Tapping a selectable row records it as selected and tells the listener, but the row that had the icons keeps them and the tapped row shows none until something else redraws both. Setting the selected position from the host behaves the same way. The icons should move as soon as the selection changes, whether by a tap or from the host, without reloading covers or redrawing unaffected rows. What the listener receives must stay the same, and hosts that refresh the list themselves must keep working.

The two icons, `iv_select` and `iv_refresh`, are decided only while a row is bound, by comparing `holder.adapterPosition` with `selectedPosition`. The click handler writes the new position into that field and calls `onPictureSelected`, and `setSelectedPosition` writes the field and stops there. Neither tells the RecyclerView that anything on screen is out of date, so the icons are right only for rows that happen to be bound afterwards. The comment on `setSelectedPosition` even hands that duty to the caller.

Take a list where row 2 is selected and the user taps row 5. Today `selectedPosition` goes from 2 to 5 and the listener is told 5, but row 2 still shows both icons and row 5 shows neither. If row 2 later scrolls away and is bound again while row 5 stays put, no row on screen has the icons at all. With the new lines the same tap marks rows 2 and 5 as changed, so row 2 loses the icons and row 5 gains them on the next layout pass, and the listener still receives 5.

The shortest cure would be `notifyDataSetChanged` after the assignment, but that rebinds every visible row for a change that concerns two. A plain `notifyItemChanged` on the two rows is closer, yet it still goes through `bindItem`, which calls `loadImage` again, and the default change animation may cross-fade the row. A tap could then make the cover flicker, all for two small icons. So I pass a payload with the notification and handle it in the `convert` overload that takes payloads, which touches only the icons.

That means the icon rule is needed from two paths, the full bind and the payload bind. I move it into `bindSelection` so there is a single comparison and both icons always agree. The full bind calls it where the old branch stood, so a row that is bound from scratch gets exactly the visibility it gets now. The payload overload reacts only to this adapter's own payload object and does nothing for any other.

The tap and the host should share one route, so the click handler calls `setSelectedPosition` instead of assigning the field itself. It runs before `onPictureSelected`, which keeps the present order: by the time the listener runs, the selection is already stored. If a host answers the callback by setting the same position again, the method returns early because nothing has changed. If it calls `notifyDataSetChanged` instead, the rows are bound in full and end up in the same state, only with more work.

The edges are mostly about positions. The field starts at -1, so a first tap on row 3 has no previous row to refresh, and only row 3 is notified. A host that passes -1 to clear the selection gets the opposite: only the formerly selected row is redrawn. A position past the end of the list is still stored, as it is now, but no notification goes out for it, which is what the check against `itemCount` is for. Tapping the row that is already selected sends no notification and still reports to the listener.

One consequence matters to callers. `setSelectedPosition` used to be a bare assignment and now notifies the RecyclerView, which must not happen in the middle of a layout pass or off the main thread. Hosts probably call it from setup code or a click, where this is fine, but it is worth checking, and I say so in its comment. The old remark that the caller must refresh the rows has to go, since it would no longer be true.

A test should register an adapter data observer and select 2, then 5, expecting changes for exactly 2 and 5 on the second call, each with a payload. It should also cover -1 to 3, 3 back to -1, and the same position twice, which yields no event. A check on an attached list should confirm that the icons move and that the cover is not requested again.

@@ -37,12 +37,30 @@
      * -1.
      */
     private var selectedPosition = -1
+    /**
+     * Marks a change that concerns only the selection icons of a row.
+     */
+    private val selectionPayload = Any()
     fun setDatas(datas: List<PictureBookListBean>) {
         this.datas = datas
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureBookListBean) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PictureBookListBean, payloads: List<Any>) {
+        // A moved selection only concerns the two icons, so the cover is not loaded again.
+        if (payloads.contains(selectionPayload)){
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Both icons are shown or hidden together.
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setVisible(R.id.iv_select,selected)
+        holder.setVisible(R.id.iv_refresh,selected)
     }
 
     fun bindItem(holder: BaseViewHolder, bean: PictureBookListBean) {
@@ -52,15 +70,7 @@
         loadImage(imgCover, bean.bgSrc)
 
         //选中
-        if (holder.adapterPosition == selectedPosition){
-            // Both icons are shown or hidden together. They are only decided at bind time, so
-            // changing selectedPosition leaves visible rows unchanged until they are rebound.
-            holder.setVisible(R.id.iv_select,true)
-            holder.setVisible(R.id.iv_refresh,true)
-        }else{
-            holder.setVisible(R.id.iv_select,false)
-            holder.setVisible(R.id.iv_refresh,false)
-        }
+        bindSelection(holder)
 
         //vip
         if (bean.isVip){
@@ -79,7 +89,7 @@
                 //是否会员
                 if (!bean.isIsvip){
                     //单选
-                    selectedPosition = holder.adapterPosition
+                    setSelectedPosition(holder.adapterPosition)
                     //设置资源
                     listener?.onPictureSelected(holder.adapterPosition, bean.list,bean)
                 }else{
@@ -130,10 +140,23 @@
 
 
     /**
-     * No notify call follows, so the caller must refresh the rows for the icons to move.
+     * Moves the selection icons to the given row, or clears them for -1. Notifies the list, so call
+     * it on the main thread and not during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition){
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
 
